When a read in the pending request DAO fails before its cursor exists, for instance because the suspending-transaction check or the query itself throws, the acquired Room query is never released to its pool. clearOlderRequests has a similar gap: the statement it executes is never closed, whether the update succeeds or fails. Repeated failures and routine cleanup should not leave database resources behind. getCancelledRequests and fetchRequest should release their query on such a failure, and clearOlderRequests should close its statement once the update has run or failed. Callers must still get the same results and exceptions.

Both read methods bind their arguments into roomSqlQuery, then call assertNotSuspendingTransaction, then ask FtsTriggerUtil.queryCopyingWindows for the cursor, and only after that enter a try. Whatever cleanup is attached to that try can only run once the try has been entered. The two calls in front of it are the ones most likely to throw, and an exception from either leaves the method with roomSqlQuery still acquired.

clearOlderRequests has a different form of the same weakness. Its try/finally ends the transaction correctly, but nothing after executeUpdateDelete closes statement. The method simply finishes after endTransaction, so the statement stays open on the normal path as well as on the failing one. It is then left to garbage collection to deal with, which is a poor plan for an object tied to a database connection.

For the reads I want the release to happen exactly where the gap is, between binding and the existing try. I could put the cursor call inside a second, outer try in each method, but that would re-indent all of the row mapping twice for no change in meaning. A nullable cursor variable declared before the try would also work, at the price of null handling in the cleanup. A small private function, openCursor, is simpler: it runs the check and the query, releases roomSqlQuery if either throws, and rethrows. Both methods need precisely this sequence, so one copy of the failure handling serves them both.

The catch has to take Throwable, because the aim is to release the query whatever went wrong, and it rethrows the same object so that callers see the same type, message and stack trace. It must not release on success, since the cursor still depends on the bound query while the rows are read. The existing try keeps responsibility from the moment a cursor is returned. That split also avoids a double release: when openCursor throws, the caller's try has not been entered, so its finally does not run.

Take getCancelledRequests with before "50", status "CANCELLED" and requestId "20", where the query throws an SQLiteException. Today the value "20" is bound at index 3, queryCopyingWindows throws, and the method exits with roomSqlQuery still acquired. With openCursor, the same exception first passes through the catch, roomSqlQuery is released, and the caller receives that same SQLiteException. fetchRequest with "PENDING" behaves the same way, with its single value bound at index 1. If the query succeeds, the cursor is handed over exactly as before.

For clearOlderRequests I nest the transaction's try/finally inside an outer one that closes statement. The order matters: endTransaction runs first and close afterwards, and close still runs if beginTransaction or endTransaction itself throws. With time "50", requestStatus "EXPIRED" and statuses containing "PENDING" and "FAILED", the update commits today and the statement is left open; afterwards it commits just the same and the statement is closed. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, the transaction still rolls back, and the statement is closed too.

I leave the parameter binding in clearOlderRequests outside the new try. The loop advances i once per status, and null is handled separately, so a bind failure there would mean that the placeholders and the values disagree, which is a programming error rather than a database failure. Covering it would mean re-indenting the whole binding section. Closing the statement is safe only because no other call reuses it, so I state that in the comment beside the outer try.

A test for the reads should make the query fail, then check that the original exception arrives and that the query was released once. A successful read should still return its rows and release the query only after they are mapped. For clearOlderRequests, a fake SupportSQLiteStatement that counts close calls can pin down one close after a successful update and one after executeUpdateDelete throws. The failing case should also confirm that the transaction is not marked successful.

@@ -32,6 +32,21 @@
     @JvmField val updateStatusStatement: PendingRequestUpdateStatement = PendingRequestUpdateStatement(this.database)
 
     /**
+     * Runs a fully bound query and returns its cursor. If the transaction check or the query
+     * throws, roomSqlQuery is released before the exception is passed on; once a cursor is
+     * returned, the caller must close it and release roomSqlQuery itself.
+     */
+    private fun openCursor(roomSqlQuery: RoomSQLiteQuery): Cursor {
+        try {
+            this.database.assertNotSuspendingTransaction()
+            return FtsTriggerUtil.queryCopyingWindows(database, roomSqlQuery, false)
+        } catch (e: Throwable) {
+            roomSqlQuery.release()
+            throw e
+        }
+    }
+
+    /**
      * Returns rows whose requestStatus equals status and whose time lies in (requestId, before],
      * where requestId is compared against time as the exclusive lower bound. For example, with
      * "20" and "50" a time of "30" matches, "20" does not and "50" does. The bind indices follow
@@ -55,8 +70,7 @@
         } else {
             roomSqlQuery.bindString(3, requestId)
         }
-        this.database.assertNotSuspendingTransaction()
-        val query: Cursor = FtsTriggerUtil.queryCopyingWindows(database, roomSqlQuery, false)
+        val query: Cursor = openCursor(roomSqlQuery)
         try {
             // Columns are found by name rather than by SELECT * position, and a missing column
             // throws instead of reading the wrong field.
@@ -120,8 +134,7 @@
         } else {
             roomSqlQuery.bindString(1, time)
         }
-        this.database.assertNotSuspendingTransaction()
-        val query: Cursor = FtsTriggerUtil.queryCopyingWindows(database, roomSqlQuery, false)
+        val query: Cursor = openCursor(roomSqlQuery)
         return try {
             val requestIdIndex: Int = getColumnIndexOrThrow(query, "requestId")
             val cidIndex: Int = getColumnIndexOrThrow(query, "cid")
@@ -187,12 +200,18 @@
             }
             i++
         }
-        this.database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
+        // The statement belongs to this call alone, so the outer finally closes it after the
+        // transaction has ended, whether the update succeeded or threw.
+        try {
+            this.database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
+        } finally {
+            statement.close()
         }
     }
 
